AsyncAction accepts any integer as its kind, but only 0, 1 and 2 have a meaning. A wrong value such as 7 or -1 is quietly treated like kind 2: the library is refreshed, code 4 is posted and the formatter runs, so a mistake at a call site shows up as the wrong track action with no hint of the cause. An unknown kind should be refused as soon as the action is created, with an error that states the bad value and the accepted ones. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The kind integer decides one thing only: which code goes into the MediaActionHandler event. Kind 0 posts 2, kind 1 posts 3, and everything else lands in the default branch and posts 4. Kind 2 has no branch of its own, so a legitimate 2 and a mistaken 7 are indistinguishable once invoke runs. The constructor comment even spells this out, saying that 7 or -1 falls to default and posts code 4.

That is a poor way to treat a bad argument. The default branch does real work: it refreshes the library when a holder is present, posts an event and calls ComposeFormatter.handle. A caller that passes the wrong number therefore gets a complete, plausible action, just not the one it meant. Nothing throws and nothing mentions the kind, so whoever investigates has to work backwards from an unexpected code 4 to a wrong constructor argument.

The smallest remedy would be a case 2 label plus a default that throws inside invoke. I don't think that is good enough. The object is a Function0 that is built in one place and run later, probably from a UI callback, so an exception raised in invoke carries a stack trace of whoever triggers the action and not of the code that chose the number. Checking in the constructor puts the faulty call directly in the trace, and it fails even if the action is never triggered.

A range check in the constructor alongside the existing switch would also work, but it leaves two statements of which kinds exist. Someone adding a kind could extend the check and forget the branch, and the new kind would slide into default again, which is the very fault I want to remove. So I want a single mapping from kind to code, where a kind is valid precisely because it has a code. I put that in a private static method, actionCodeFor, whose default branch throws IllegalArgumentException.

The constructor calls it first and keeps the result in a private final field, actionCode. Once the code is settled at construction, invoke has nothing left to decide: the branches match each other in every step except the number they post. Keeping three copies would mean keeping a default branch with no honest meaning, so invoke becomes one straight sequence that posts this.actionCode. The steps stay in the order they have now: refresh if there is a holder, post the event, map the track, call the formatter, return Unit.INSTANCE.

Take kind 2, which the playlist screen passes. Under the present lines it misses case 0 and case 1, reaches default and posts code 4. Under the new ones the constructor stores 4 in actionCode, and invoke posts 4 after the same conditional refresh. The constructor signature is unchanged, so that call compiles as before and has the same effect.

Now take kind 7. At present the constructor stores it without complaint, and invoke posts code 4 just as for kind 2. With the change, construction fails with the message "Unknown track action kind 7, expected 0, 1 or 2". No refresh, event or formatter call can follow, because no object exists to invoke. The same holds for -1, with -1 in the text. I include both the received value and the accepted ones so the message is sufficient without opening this class.

This is a deliberate change for anyone who depends on the fallback. The playlist screen passes a valid kind; any other place that constructs this class still has to be checked for a number outside 0 to 2. I consider such a value a mistake, since the class comment only defines 0, 1 and 2, but it would now fail loudly where it used to do something. The public kind field stays with its name and type even though invoke stops reading it, because other code may look at it.

Several comments need to move with the behaviour. The constructor comment describes the fallback and would become false, so it has to state the refusal instead. The class comment should say that no other kind is accepted, and the summary at the top should mention that an unknown kind is refused at construction. I leave the remarks about the missing holder and about the event preceding the formatting alone, since both remain true.

A test should pin the mapping from both sides. Kinds 0, 1 and 2 must construct, and invoking them must post 2, 3 and 4 respectively. The nearest invalid neighbours, -1 and 3, must throw IllegalArgumentException from the constructor, not from invoke, and the message should contain the offending number. It is also worth covering a null holder with a valid kind, to confirm that the event and the formatter call still happen now that all kinds share one path.

@@ -3,7 +3,8 @@
  * library entry keyed by the mapped media id. It then posts a MediaActionHandler event whose code
  * depends on kind. Last, it hands the mapped media item, the context and the enabled flag to
  * ComposeFormatter.handle. All fields are fixed at construction, and invoke reads them only when
- * called.
+ * called. A kind that has no event code is refused at construction, so invoke never has to guess
+ * which action was meant.
  */
 package app.album.ui;
 
@@ -19,10 +20,15 @@
 import app.musicconfig.Track;
 
 /**
- * Kinds 0, 1 and 2 differ only in the action code posted: 2, 3 and 4.
+ * Kinds 0, 1 and 2 differ only in the action code posted: 2, 3 and 4. No other kind is accepted;
+ * the constructor throws IllegalArgumentException for it.
  */
 public final class AsyncAction implements Function0 {
     public final int kind;
+    /**
+     * The MediaActionHandler code that belongs to kind, settled once in the constructor.
+     */
+    private final int actionCode;
     /**
      * May be null; only the library refresh depends on it, and the event and formatter steps run
      * either way.
@@ -37,9 +43,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Track mediaItemData = this.settings;
+        Track mediaItemData = this.settings;
         PlayerHolder playerHolder = this.model;
         // Without a player holder the library refresh is skipped, but the event and formatting
         // still run.
@@ -49,42 +53,38 @@
             playerHolder.service.getLibrary().refresh(ItemMapper.toItemModel(mediaItemData).mediaId);
         }
         // The event is posted before formatting, so listeners see it first.
-        EventBus.post(new MediaActionHandler(mediaItemData, 2));
+        EventBus.post(new MediaActionHandler(mediaItemData, this.actionCode));
         MediaItem itemModelG = ItemMapper.toItemModel(mediaItemData);
         boolean z = this.enabled;
         ComposeFormatter.handle(context, itemModelG, z);
         return Unit.INSTANCE;
+    }
 
+    /**
+     * Maps a kind to the event code it posts. This is the only list of valid kinds: one without a
+     * code here is refused.
+     */
+    private static int actionCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
             case 1:
-                mediaItemData = this.settings;
-        playerHolder = this.model;
-        if (playerHolder != null) {
-            playerHolder.service.getLibrary().refresh(ItemMapper.toItemModel(mediaItemData).mediaId);
-        }
-        EventBus.post(new MediaActionHandler(mediaItemData, 3));
-        itemModelG = ItemMapper.toItemModel(mediaItemData);
-        z = this.enabled;
-        ComposeFormatter.handle(context, itemModelG, z);
-        return Unit.INSTANCE;
+                return 3;
+            case 2:
+                return 4;
             default:
-                mediaItemData = this.settings;
-        playerHolder = this.model;
-        if (playerHolder != null) {
-            playerHolder.service.getLibrary().refresh(ItemMapper.toItemModel(mediaItemData).mediaId);
-        }
-        EventBus.post(new MediaActionHandler(mediaItemData, 4));
-        itemModelG = ItemMapper.toItemModel(mediaItemData);
-        z = this.enabled;
-        ComposeFormatter.handle(context, itemModelG, z);
-        return Unit.INSTANCE;
+                throw new IllegalArgumentException(
+                        "Unknown track action kind " + kind + ", expected 0, 1 or 2");
         }
     }
 
     /**
-     * Kind is the last parameter; 0 posts code 2, 1 posts code 3, and any other value, such as 7
-     * or -1, falls to default and posts code 4.
+     * Kind is the last parameter; 0 posts code 2, 1 posts code 3 and 2 posts code 4. Any other
+     * value, such as 7 or -1, is refused with an IllegalArgumentException.
      */
     public AsyncAction(PlayerHolder playerHolder, Track mediaItemData, Context context, boolean z, int i) {
+        // Checked here rather than in invoke, so the stack trace points at the faulty caller.
+        this.actionCode = actionCodeFor(i);
         this.kind = i;
         this.model = playerHolder;
         this.settings = mediaItemData;
